The getters that take an applicant index only work if the first applicant is asked for before the second. On an empty list, getPersonalDetail(1) throws IndexOutOfBoundsException, and the additional details, financial information and four calculator getters do the same. A screen that opens on the second applicant should not depend on what ran earlier. Asking for index 1 first should return a blank model, leaving a blank model at index 0 for the first applicant. Existing entries must stay as they are, and any other index that is missing must still fail without growing the list. All seven getters should follow one shared rule.

Each of the seven indexed getters carries its own copy of the same test. It adds a blank model when the index is 0 and the list has size 0, or when the index is 1 and the list has size 1. After that it calls get on the list. The copies differ only in the list they look at and the model class they construct.

The weakness is in how the two halves of that test combine. Index 1 is filled only when exactly one entry is already there. On an empty list neither half holds, nothing is added, and get(1) runs against a list of size 0. The comment above getPersonalDetail even lists 1 on an empty list among the indexes that are not filled.

Take getPersonalDetail(1) on an empty list. Today the first half fails because the index is not 0, the second fails because the size is 0 and not 1, and the call ends in IndexOutOfBoundsException. With the new rule the size 0 is not above the index 1, so a blank model goes in; the size 1 is still not above 1, so a second goes in; then get(1) returns that second model.

Now take getPersonalDetail(0) followed by getPersonalDetail(1), again from empty. Today the first call adds one model and the second call adds another. The new rule does precisely the same: one model for the first call, because the size 0 is not above 0, and one more for the second. The order that works today therefore gives the same list contents and the same returned objects.

This matters because callers work out the index from an applicant type. FinancialConfirmationScreen asks for the additional details at applicantType - 1, and two of the calculator screens subtract an ordinal to get theirs. Whether the second applicant's screen can really come up before the first list entry exists still has to be checked, but the getter should not make the answer depend on navigation order.

The smallest fix would be to turn each if into a loop where it stands. That repairs the behaviour, yet it leaves seven copies of a rule that is slightly wrong in all seven today, and the next adjustment would again have to be made seven times. I prefer to state the rule once, in a private static generic method that receives the list, the index and a way to make a blank model.

The way to make a blank model is the only part that truly varies by type. Passing the class and calling newInstance would be shorter, but it brings checked reflection exceptions into getters that have none, and it turns a missing constructor into a runtime failure. A tiny private interface with one method keeps the constructor calls checked by the compiler. I write the implementations as anonymous classes because I do not know which source level the build uses, and these work on old ones too.

That costs one small short-lived object per getter call. These are reads of form data made from screens, so I do not expect it to matter. Holding seven constant factories would avoid it, but it would move each constructor call away from the getter that needs it, and I find the local form easier to read.

The upper bound has to stay. If the loop ran for every index, getPersonalDetail(5) would silently grow the list to six blank applicants and hide a caller's mistake. So filling applies only to an index below a constant of 2. For index 2 on an empty list the loop is skipped, the list stays empty, and get throws just as it does now. If three entries have been put in by hand, index 2 still returns the third.

Negative indexes need no test of their own. With -1 the bound check passes, but a list size is never less than or equal to -1, so the loop body does not run and get rejects the index, as it does today. The same failure still comes from the list itself, so I introduce no new exception type and no new message.

The visible side effect is the blank model at index 0. After a first call for index 1, the list holds two entries where previously the call failed. I think a blank model is better than a null placeholder: the getter for index 0 will later return that very object, and code that walks the whole list meets a usable model. A null would make index 0 return null, because the size check would consider the slot taken.

There is one consequence for the add methods, such as addPersonalDetailsModel, which simply append. If someone asks for index 1 first and then adds a model meant for the first applicant, it lands at index 2. Today the same mix already misplaces things once a getter has created index 0, so this is an existing trait of combining the two styles, and I leave the add methods alone.

Two comments become false and need rewording. The one on getPersonalDetail says that index 1 on an empty list is not filled, and the one on getAdditionalDetailsObject says the slots are created one at a time. The short comments on the other getters, which only point to getPersonalDetail for the creation of slot 0 or 1, remain correct. Public names, parameters and return types do not move, so calls like getFinancialInformationModel(0) compile and behave as they do now.

A test should start each of the seven lists empty, ask for index 1, and check that the result is not null, that the list has size 2, and that index 0 then returns the entry already sitting there, distinct from the one at index 1. It should repeat the call and check that the same object comes back and the size stays 2. It should also pin that index 2 and index -1 on an empty list still throw IndexOutOfBoundsException and leave the size at 0, and that a model added beforehand is still the one returned for index 0 after index 1 has been requested.

@@ -144,22 +144,52 @@
 			PersonalDetailsModel personalDetailsModel) {
 		this.personalDetailsModels.add(personalDetailsModel);
 	}
-	/**
-	 * Lazily fills slots 0 and 1 in order: index 0 on an empty list, or index 1 on a one-item
-	 * list, first appends a blank model, then returns it. Example: on an empty list get(0) adds
-	 * and returns a model, then get(1) adds a second. Any other missing index, such as 1 on an
-	 * empty list or 2 on any list shorter than three, is not filled and get throws
+	
+	/**
+	 * How many slots the indexed getters fill on demand: 0 for the first applicant and 1 for the
+	 * second.
+	 */
+	private static final int APPLICANT_SLOT_COUNT = 2;
+	
+	/**
+	 * Creates the blank model that an indexed getter puts into a missing slot.
+	 */
+	private interface ModelFactory<T> {
+		T createModel();
+	}
+	
+	/**
+	 * The rule shared by all indexed getters: appends blank models until the asked applicant slot
+	 * exists, then returns the model in it. Models already in the list are never replaced.
+	 */
+	private static <T> T getApplicantModel(ArrayList<T> models, int index, ModelFactory<T> factory) {
+		
+		// An index past the last applicant slot must not grow the list; get below rejects it.
+		if(index < APPLICANT_SLOT_COUNT)
+		{
+			while(models.size() <= index)
+			{
+				models.add(factory.createModel());
+			}
+		}
+		
+		return models.get(index);
+	}
+	
+	/**
+	 * Lazily fills slots 0 and 1, in whichever order they are asked for. Example: on an empty list
+	 * get(0) adds and returns a model, then get(1) adds a second; get(1) on an empty list adds
+	 * both and returns the second, leaving a blank model in slot 0. Any other missing index, such
+	 * as 2 on a list shorter than three, is not filled and get throws
 	 * IndexOutOfBoundsException.
 	 */
 	public PersonalDetailsModel getPersonalDetail(int index){
 		
-		if((index==0 && personalDetailsModels.size()==0) ||
-			(index==1 && personalDetailsModels.size()==1))
-		{
-			personalDetailsModels.add(new PersonalDetailsModel());
-		}
-		
-		return personalDetailsModels.get(index);
+		return getApplicantModel(personalDetailsModels, index, new ModelFactory<PersonalDetailsModel>() {
+			public PersonalDetailsModel createModel() {
+				return new PersonalDetailsModel();
+			}
+		});
 		
 	}
 
@@ -177,18 +207,16 @@
 		this.additionalDetailsObjects.add(additionalDetailsObject);
 	}
 	/**
-	 * Same lazy fill as getPersonalDetail: only slots 0 and 1 are created on demand, one at a time
-	 * and in order.
+	 * Same lazy fill as getPersonalDetail: only slots 0 and 1 are created on demand, and asking
+	 * for slot 1 first creates slot 0 as well.
 	 */
 	public AdditionalDetailsModel getAdditionalDetailsObject(int index) {
 		
-		if((index==0 && additionalDetailsObjects.size()==0) ||
-			(index==1 && additionalDetailsObjects.size()==1))
-		{
-			additionalDetailsObjects.add(new AdditionalDetailsModel());
-		}
-		
-		return additionalDetailsObjects.get(index);
+		return getApplicantModel(additionalDetailsObjects, index, new ModelFactory<AdditionalDetailsModel>() {
+			public AdditionalDetailsModel createModel() {
+				return new AdditionalDetailsModel();
+			}
+		});
 	}
 
 	public ArrayList<FinancialInformationModel> getFinancialInformationModels() {
@@ -208,13 +236,11 @@
 	 */
 	public FinancialInformationModel getFinancialInformationModel(int index) {
 		
-		if((index==0 && financialInformationModels.size()==0) ||
-			(index==1 && financialInformationModels.size()==1))
-		{
-			financialInformationModels.add(new FinancialInformationModel());
-		}
-		
-		return financialInformationModels.get(index);
+		return getApplicantModel(financialInformationModels, index, new ModelFactory<FinancialInformationModel>() {
+			public FinancialInformationModel createModel() {
+				return new FinancialInformationModel();
+			}
+		});
 	}
 
 	public ArrayList<OtherMonthalyIncomeCalculatorModel> getOtherMothlyInconmeCalculatorObjects() {
@@ -234,14 +260,11 @@
 	 */
 	public OtherMonthalyIncomeCalculatorModel getOtherMothlyInconmeCalculatorObject(int index) {
 		
-		if((index==0 && otherMothlyInconmeCalculatorObjects.size()==0) ||
-			(index==1 && otherMothlyInconmeCalculatorObjects.size()==1))
-		{
-			otherMothlyInconmeCalculatorObjects.add(new OtherMonthalyIncomeCalculatorModel());
-		}
-		
-		 
-		return otherMothlyInconmeCalculatorObjects.get(index);
+		return getApplicantModel(otherMothlyInconmeCalculatorObjects, index, new ModelFactory<OtherMonthalyIncomeCalculatorModel>() {
+			public OtherMonthalyIncomeCalculatorModel createModel() {
+				return new OtherMonthalyIncomeCalculatorModel();
+			}
+		});
 	}
 
 	public ArrayList<MonthlySalaryDeductionCalculatorModel> getMonthlySalaryDeductinCalculatorObjects() {
@@ -262,13 +285,11 @@
 	 */
 	public MonthlySalaryDeductionCalculatorModel getMonthlySalaryDeductinCalculatorObject(int index) {
 		
-		if((index==0 && monthlySalaryDeductinCalculatorObjects.size()==0) ||
-			(index==1 && monthlySalaryDeductinCalculatorObjects.size()==1))
-		{
-			monthlySalaryDeductinCalculatorObjects.add(new MonthlySalaryDeductionCalculatorModel());
-		}
-		
-		return monthlySalaryDeductinCalculatorObjects.get(index);
+		return getApplicantModel(monthlySalaryDeductinCalculatorObjects, index, new ModelFactory<MonthlySalaryDeductionCalculatorModel>() {
+			public MonthlySalaryDeductionCalculatorModel createModel() {
+				return new MonthlySalaryDeductionCalculatorModel();
+			}
+		});
 	}
 
 	public ArrayList<FixedMonthlyExpensesCalculatorModel> getFixedMothlyExpensesCalculatorObjects() {
@@ -290,13 +311,11 @@
 	 */
 	public FixedMonthlyExpensesCalculatorModel getFixedMonthlyExpensesCalculatorModel(int index) {
 		
-		if((index==0 && fixedMothlyExpensesCalculatorObjects.size()==0) ||
-			(index==1 && fixedMothlyExpensesCalculatorObjects.size()==1))
-		{
-			fixedMothlyExpensesCalculatorObjects.add(new FixedMonthlyExpensesCalculatorModel());
-		}
-		
-		return fixedMothlyExpensesCalculatorObjects.get(index);
+		return getApplicantModel(fixedMothlyExpensesCalculatorObjects, index, new ModelFactory<FixedMonthlyExpensesCalculatorModel>() {
+			public FixedMonthlyExpensesCalculatorModel createModel() {
+				return new FixedMonthlyExpensesCalculatorModel();
+			}
+		});
 	}
 
 	public ArrayList<MonthlyLivingExpensesCalculatorModel> getMonthlyLivingExpensesCalculatorObjects() {
@@ -316,13 +335,11 @@
 	 */
 	public MonthlyLivingExpensesCalculatorModel getMonthlyLivingExpensesCalculatorModel(int index) {
 		
-		if((index==0 && monthlyLivingExpensesCalculatorObjects.size()==0) ||
-			(index==1 && monthlyLivingExpensesCalculatorObjects.size()==1))
-		{
-			monthlyLivingExpensesCalculatorObjects.add(new MonthlyLivingExpensesCalculatorModel());
-		}
-		
-		return monthlyLivingExpensesCalculatorObjects.get(index);
+		return getApplicantModel(monthlyLivingExpensesCalculatorObjects, index, new ModelFactory<MonthlyLivingExpensesCalculatorModel>() {
+			public MonthlyLivingExpensesCalculatorModel createModel() {
+				return new MonthlyLivingExpensesCalculatorModel();
+			}
+		});
 	}
 	
 	public String getRefKey() {
